Starting a download through the app market can report failure even though the download is already running. If anything goes wrong after the start, while the triggered task is recorded or the package is retried and cancelled, the result is false, and whoever asked may treat the app as not being fetched. The result should say only whether the download started. A failure in one of the later steps should be logged so that the step can be identified, and should not keep the remaining steps from running, in their present order. A missing market package or a failed start must still give false.

The result of invokeSuspend is meant to answer one question: did the download start. At present it answers a wider one. A single try block holds the installed check, the call to start() on the download task, the recording of the triggered task entity, and the retryTask and cancelTask calls. The variable started becomes true only after all of them return, and the catch for Throwable sets it to false whichever of them threw.

The trouble is that start() has an effect that the later failure does not undo. Once it returns, the download is under way, and nothing in the catch stops it. A throwable from buildTaskEntity, addTriggeredTask, retryTask or cancelTask therefore yields false for something that did happen. A caller that reads false probably tries another route or shows an error, which risks a second download of the same app. I still have to check what callers do with the value, but false is wrong there in any case.

There is a second effect of the shared block. The later steps form a chain, so a failure in the first one skips the rest. If addTriggeredTask throws, neither retryTask nor cancelTask is called for the package; if retryTask throws, cancelTask is not. The log does not help much either, because its message is "startDownload og_" for every case, and only the stack trace tells a failed start from failed bookkeeping.

Take the package name "com.example.notes" with a market package present, a start() that returns normally, and an addTriggeredTask that throws IllegalStateException. Under the present lines the exception is logged as a start failure, retryTask and cancelTask are never reached, and the result is false while the download runs. Under the new lines the exception is logged with the step name addTriggeredTask, retryTask and then cancelTask are called with "com.example.notes", and the result is true. If instead start() itself throws, both versions log "startDownload og_", call none of the later steps and return false.

I end the try block right after start(), so its catch covers only the installed check, the building of the task and the start, and returns Boolean.FALSE directly. Everything past that point runs through a small helper, runFollowUpStep, which takes a step name and an action, and logs what the action throws. The method then returns Boolean.TRUE. With that the started variable has no purpose and goes away. The entity is built inside the first action, so a failure in buildTaskEntity counts as a failed recording and not as a failed start.

A smaller remedy would be to set started to true straight after start() and leave it alone in the catch. That corrects the result, but it keeps the chain: one bad step would still cancel the others, and the log would still blame the start. One second try block around all three later calls has the same weakness. Three separate try blocks would work, but they repeat the same catch three times, and the helper says it once. For the action I declare a private interface whose run may throw Throwable, not Runnable, because the present catch accepts any throwable and I do not want the calls to depend on what they declare.

Running the later steps independently deserves some care. After a failed recording, retryTask now runs for a package whose entity may not have been stored. It receives only the package name, so I expect it to cope with an unknown one, but that is worth confirming in the manager. Calling cancelTask after a failed retryTask seems clearly better than leaving it out, since it is the last call made for the package. The order of the two stays as it is, and so does the comment that insists on it.

The log tag is now needed in two places, so it becomes a constant with the same value, and the start failure keeps its message. Anyone who searches the logs for that message will no longer find bookkeeping failures under it; those now carry the step name. The comment at the top of the file says that any throwable is turned into false, which stops being true, so it has to describe the two phases instead.

Tests should pin down the border between the phases. A start() that throws gives false and no call to addTriggeredTask, retryTask or cancelTask. A missing market package gives false with no start. A throw from each later step in turn gives true, with the steps after it still called, and retryTask still before cancelTask. The ordinary case, in which nothing throws, gives true with the same calls in the same order as today.

@@ -1,9 +1,11 @@
 /*
  * Suspend lambda that tries to start an app download through a fixed app-market package and
  * returns whether it started. invokeSuspend never suspends. If the market package is not installed
- * it returns false. Otherwise it starts a download task, records a triggered task entity, then
- * calls retryTask and cancelTask for the package in that order and returns true. Any throwable is
- * logged and turned into false.
+ * it returns false. Otherwise it starts a download task; a throwable raised up to and including
+ * that start is logged and turned into false. Once the download has started the result is true,
+ * and the follow-up steps run: record a triggered task entity, then call retryTask and cancelTask
+ * for the package in that order. A throwable from a follow-up step is logged with the name of the
+ * step and affects neither the remaining steps nor the result.
  */
 package unnamed;
 
@@ -19,6 +21,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class InstallAppMarketCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String LOG_TAG = "HnAppMarketInstaller";
+
+    // One piece of bookkeeping that runs after the download has started.
+    private interface FollowUpStep {
+        void run() throws Throwable;
+    }
+
     public final String $downloadUrl;
     public final String $filePath;
     public final String $packageName;
@@ -49,6 +58,16 @@
         return ((InstallAppMarketCoroutine) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Runs one follow-up step. A failure is logged under the step's name and goes no further,
+    // because the download is already running and the remaining steps still have to be tried.
+    private static void runFollowUpStep(String stepName, FollowUpStep step) {
+        try {
+            step.run();
+        } catch (Throwable th) {
+            LogUtils.INSTANCE.e(LOG_TAG, "follow-up step failed: " + stepName, th);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         Map params = this.$params;
@@ -57,23 +76,23 @@
         Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // If the lambda was resumed with a failure, this rethrows it before any work is done.
         ResultKt.throwOnFailure($result);
-        boolean started;
         try {
             if (!PackageUtils.isPackageInstalled("com.hihonor.appmarket")) {
                 // A missing market package returns false without logging.
                 return Boolean.FALSE;
             }
             SearchAppInstallManager.buildDownloadTask(searchAppInstallManager, packageName, params).start();
-            searchAppInstallManager.addTriggeredTask(SearchAppInstallManager.buildTaskEntity(searchAppInstallManager, this.$downloadUrl, this.$filePath, packageName, params));
-            // retryTask runs before cancelTask on the same package name; this order is kept
-            // exactly as called.
-            searchAppInstallManager.retryTask(packageName);
-            searchAppInstallManager.cancelTask(packageName);
-            started = true;
         } catch (Throwable th) {
-            LogUtils.INSTANCE.e("HnAppMarketInstaller", "startDownload og_", th);
-            started = false;
+            LogUtils.INSTANCE.e(LOG_TAG, "startDownload og_", th);
+            return Boolean.FALSE;
         }
-        return started;
+        // The download is running from here on, so nothing below may turn the result into false.
+        runFollowUpStep("addTriggeredTask", () -> searchAppInstallManager.addTriggeredTask(
+                SearchAppInstallManager.buildTaskEntity(searchAppInstallManager, this.$downloadUrl, this.$filePath, packageName, params)));
+        // retryTask runs before cancelTask on the same package name; this order is kept
+        // exactly as called.
+        runFollowUpStep("retryTask", () -> searchAppInstallManager.retryTask(packageName));
+        runFollowUpStep("cancelTask", () -> searchAppInstallManager.cancelTask(packageName));
+        return Boolean.TRUE;
     }
 }
